When the thread running an HBase step is interrupted, that fact gets lost. The step wraps every failure from opening, processing or stopping in a WrappingRuntimeException, so an interruption looks like any ordinary error and the thread's interrupt status stays cleared. In the opposite case, an interrupt still pending can cut short stopping the step, or releasing its processor on disposal. After an interruption, callers should find the interrupt status set, and cleanup should get its full chance to finish first. Ordinary socket timeouts must not count as interruptions, and the exceptions thrown should stay as they are.

This base class turns failures into WrappingRuntimeException in two places. The catch in open takes any Exception from processor.open() and wraps it, and stopExc wraps whatever Throwable it was handed or caught from stop. That is reasonable for ordinary errors, but it is lossy for one kind. By convention, code that throws InterruptedException clears the thread's interrupt status first, so the exception is the only remaining trace of the request. Once it sits inside an unchecked wrapper, a caller that checks the status or catches InterruptedException sees neither.

There is a mirror image of the same problem. Some blocking code reports an interruption with an InterruptedIOException and leaves the status set, or an interrupt arrives while the step is busy with work that never checks for it. Then stopExc calls stop with the status still set. If stop waits for anything, that wait fails immediately, and whatever stop would have done afterwards may be skipped. The dispose method of the registered handler has the same exposure, because it calls close directly on whatever thread disposes of the context.

Take a first example: processing is blocked in a sleep when the thread is interrupted. The sleep throws InterruptedException and the status becomes false. With the present code stopExc runs stop, then throws a WrappingRuntimeException, and Thread.currentThread().isInterrupted() is false afterwards. With the new code stopExc recognises the error, runs stop with the status still false, sets it in the finally block and throws the same WrappingRuntimeException. The caller now reads true.

Take a second example: processing fails with an InterruptedIOException while the status is true, and stop contains a wait. Today the wait throws InterruptedException at once; because error is not null, that second exception is merely printed, and the wait has consumed the status on its way out. The caller ends up with false and a stop that was cut short. With the new code Thread.interrupted() returns true and clears the status, the wait in stop proceeds normally, and the status is true again when the wrapper is thrown.

The order matters, and it is why I do not simply call interrupt() at the point where the failure is first captured. Doing that would turn the first example into the second: stop would start with the status set and could fail straight away. The status has to be put aside before stop and brought back after it. stopExc is the right home for this, since it already receives the processing error and surrounds the call to stop. Using finally means the status returns even when stop throws.

Inside stopExc the interruption can come from three sources: a pending status, the processing error, or the failure of stop itself. The third is easy to overlook, because when processing has already failed the stop failure is printed and otherwise dropped. I record it before the branch that decides between printing and keeping it, so an interrupt that lands during stop survives either way. If one lands during stop without causing an exception, the status is simply still set and nothing clears it.

For open the treatment is smaller. Nothing is cleaned up in that catch, so the status can be set immediately before the wrapper is thrown. HBaseScanInstance, the HBase scan step, extends this class and calls open(), and it needs no change, since the signature and exception type stay the same. If open happens to be called during processing, the status it sets is picked up by Thread.interrupted() in stopExc, so stop is still protected.

The dispose handler needs only half of the treatment. It declares Exception and lets the failure of close through with its own type, so an InterruptedException from close already tells its caller what happened. Setting the status there as well would signal the same thing twice. What is missing is protection for close against an interrupt that was already pending, so I put that status aside and restore it in a finally block. Who calls dispose, and how it treats exceptions, still has to be checked, but this behaviour does not depend on the answer.

Deciding what counts as an interruption needs care. InterruptedException is obvious. InterruptedIOException belongs too, because I/O layers, probably including the HBase client, use it to report interrupts through methods that only declare IOException. The trap is that java.net.SocketTimeoutException extends InterruptedIOException, yet means only that a read or connect took too long. A slow region server must not leave the thread marked as interrupted, so that subclass is excluded first. For a SocketTimeoutException with a clear status, the result is false both today and afterwards.

I look through WrappingRuntimeException but no other exception type. An error can reach this code already wrapped, since wrapping is this class's own habit and probably that of others in the program. Searching the entire cause chain would be broader, but also wrong in some cases: an ExecutionException may carry an InterruptedException that belongs to a worker thread, and this thread was never interrupted. I assume WrappingRuntimeException hands its argument on as the normal cause. That is worth confirming, because otherwise a nested wrapper would simply not be recognised. A missing cause ends the loop and gives false, as does the null error of a successful run.

One consequence should be stated openly. A stop or close that today bails out early because of a pending interrupt may now wait for as long as it normally would. I think that is right, since these methods release servers and scanners, and an InterruptedException already leads to the same situation today because it clears the status. A new interrupt during stop or close can still break a wait, so the thread does not become impossible to interrupt.

Another visible effect is that a caller which catches the wrapper and carries on with blocking work on the same thread will now see that work interrupted. That is the purpose of keeping the status, and I describe it in the comment on run so that it does not surprise anyone. The class comment gets the general rule. The choice of exception is left alone: the processing failure still wins over the stop failure, and the result is still wrapped.

Tests can use a small subclass with a stub processor and should clear the status after each case. They should pin down that InterruptedException from start, from open and from stop each leaves the status true, that stop sees false when an interrupt was pending and the status is true afterwards, and that a printed stop failure still counts. A SocketTimeoutException must leave it false, while a plain InterruptedIOException leaves it true. A disposal with a pending interrupt should show false inside close and true after it, including when close throws. A successful, uninterrupted run must throw nothing and leave the status false.

@@ -1,4 +1,7 @@
 package com.garnolor.dqc.tasks.hadoop.io.hbase.runtime;
+
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 import com.garnolor.dqc.commons.shareddata.IDisposableHandler;
 import com.garnolor.dqc.commons.util.reflect.WrappingRuntimeException;
@@ -8,6 +11,10 @@
 
 /**
  * A base class for complex steps that process HBase records. Takes care of basic initialization and exception handling.
+ * <p>
+ * Failures are rethrown wrapped, which hides an interruption from the caller. Whenever that happens, the interrupt status
+ * of the thread is set again, so that the caller can still find out. An interrupt that is already pending is put aside while
+ * the step is being stopped or disposed of, so that it does not cut the cleanup short.
  */
 public abstract class HBaseComplexStepBase<T extends HBaseComplexStepConfigBase, P extends IHBaseProcessor> extends ComplexStepBase {
 	/**
@@ -31,7 +38,17 @@
 		ctx.addDisposableHandler(new IDisposableHandler() {
 			@Override
 			public void dispose() throws Exception {
-				HBaseComplexStepBase.this.close();
+				// A pending interrupt could abort the release of the processor, so it is put aside
+				// until close is over. An interruption of close itself reaches the caller with its
+				// own type and needs no translation.
+				boolean interrupted = Thread.interrupted();
+				try {
+					HBaseComplexStepBase.this.close();
+				} finally {
+					if (interrupted) {
+						Thread.currentThread().interrupt();
+					}
+				}
 			}
 		});
 	}
@@ -52,6 +69,11 @@
 		try {
 			processor.open();
 		} catch (Exception e) {
+			// The wrapper hides an interruption from the caller, so the interrupt status has to
+			// carry that information instead.
+			if (isInterruption(e)) {
+				Thread.currentThread().interrupt();
+			}
 			throw new WrappingRuntimeException(e);
 		}
 	}
@@ -65,6 +87,9 @@
 
 	/**
 	 * Actually runs the whole step. Switches to starting the processing (typically table scanning) and then processing records.
+	 * <p>
+	 * If the step is interrupted at any point, the interrupt status of the current thread is set when this method ends.
+	 * A caller that wants to go on with blocking work on the same thread has to clear it first.
 	 */
 	public void run() throws Exception {
 		// Any failure from start or processRecords, including Errors, is captured here so that
@@ -89,11 +114,18 @@
 
 	/**
 	 * Stops the processing and handles the possible errors. Exceptions during stopping should not confuse the original problem, if any.
+	 * An interruption of the processing or of the stopping is kept in the interrupt status of the thread.
 	 */
 	private void stopExc(Throwable error) {
+		// A pending interrupt would make blocking calls in stop fail at once, so it is put aside
+		// until stop is over. An interruption that ended the processing is remembered as well.
+		boolean interrupted = Thread.interrupted() || isInterruption(error);
 		try {
 			stop();
 		} catch (Throwable t) {
+			// Recorded first, because the exception itself may only get printed below.
+			interrupted |= isInterruption(t);
+
 			// When both processing and stop fail, only the processing failure is rethrown and the
 			// stop failure is printed.
 			if (error != null) {
@@ -101,6 +133,11 @@
 				t.printStackTrace();
 			} else {
 				error = t;
+			}
+		} finally {
+			// Only now, when the cleanup had its chance, is the interrupt handed on to the caller.
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}
 		}
 
@@ -125,4 +162,25 @@
 	protected void close() throws Exception {
 		processor.close();
 	}
+
+	/**
+	 * Tells whether the error means that the current thread was interrupted.
+	 * @param error the error to examine, may be null if there was none
+	 * @return true for an interruption, false for any other error or none
+	 */
+	private static boolean isInterruption(Throwable error) {
+		// Only our own wrapper is looked through. Other causes may come from a different thread,
+		// whose interruption says nothing about this one.
+		Throwable t = error;
+		while (t instanceof WrappingRuntimeException) {
+			t = t.getCause();
+		}
+
+		// A socket timeout is an InterruptedIOException by inheritance, but nobody interrupted
+		// the thread.
+		if (t instanceof SocketTimeoutException) {
+			return false;
+		}
+		return t instanceof InterruptedException || t instanceof InterruptedIOException;
+	}
 }
